The HTTP timeouts are fixed in the code: 2 minutes to connect, 3 minutes between reads and 120 seconds between writes, shared by every call. The base URL can already be overridden at startup through a system property, but the timeouts cannot. A slow network or a large photo upload may need longer, and a test run may want much shorter. Each timeout should be settable the same way, through the properties realvision.connect_timeout_minutes, realvision.read_timeout_minutes and realvision.write_timeout_seconds. Without them, the built-in values must stay exactly as they are, and a bad value must never stop the app from starting.

Right now the interface holds three plain int constants, connectTimeOut = 2, readTimeOut = 3 and writeTimeOut = 120. The shared OkHttpClient builder passes them in with TimeUnit.MINUTES, TimeUnit.MINUTES and TimeUnit.SECONDS. The only setting that can change without a rebuild is BASE_URL, which reads realvision.base_url through System.getProperty and falls back to a default. So the file already has a pattern for startup configuration, and it simply stops short of the timeouts.

That gap matters because one client carries everything. The comment on client itself says one set of timeouts covers both large uploads and small report requests. PostFile sends a multipart photo, and each write is limited by the write timeout. A deployment on a slow link has no way to loosen that limit. A test setup that wants a stalled server to fail fast has no way to tighten the read timeout either.

I want each of the three timeouts to follow the BASE_URL pattern: read once from a system property when the interface is initialized, and fall back to today's value. I will put the unit into the property name, realvision.connect_timeout_minutes, realvision.read_timeout_minutes and realvision.write_timeout_seconds. The existing comment already warns that the units differ between the fields, and a property called write_timeout would invite someone to write 2 meaning minutes. The builder keeps its current TimeUnit arguments, so the names and the builder stay in agreement.

The parsing cannot be a one-liner like BASE_URL. System.getProperty returns a string that can be used as is for a URL, but here it has to become an int, and OkHttp is strict about what it accepts. OkHttp throws IllegalArgumentException for a negative duration, and also for one whose length in milliseconds exceeds Integer.MAX_VALUE. Any such exception inside an interface field initializer turns into an ExceptionInInitializerError the first time anything touches RetrofitInterface, and that takes down every network call. So a bad value must quietly keep the default instead.

Integer.getInteger would handle the missing and non-numeric cases. It would not handle negatives or overflow, and guarding it inline would mean reading the property twice inside a ternary.

Interface fields can only hold expressions, so the checks need somewhere to live. Java 8 static interface methods would work, but a static nested class is valid on every language level an Android module might compile at, so I will use that. A class declared inside an interface is implicitly public and static. I will make it final with a private constructor and give it one package-level method, read(key, fallback, unit). The method returns the fallback when the property is unset. It also returns the fallback when the trimmed text is not a plain integer, when the value is negative, or when unit.toMillis of the value exceeds Integer.MAX_VALUE. Otherwise it returns the parsed number. Passing the TimeUnit in lets the overflow check match the unit the builder will actually apply.

Zero deserves a deliberate choice. OkHttp treats a zero timeout as no timeout at all, and its "too small" rejection only fires when a positive duration rounds down to zero milliseconds, which cannot happen for whole minutes or seconds. So I will pass zero through and document it in the comment above the fields. Someone doing a very large upload on a trusted network may really want no write limit, and turning their zero into 120 would be surprising.

To keep the built-in numbers readable, I will move them into DEFAULT_CONNECT_TIMEOUT_MINUTES, DEFAULT_READ_TIMEOUT_MINUTES and DEFAULT_WRITE_TIMEOUT_SECONDS. The names connectTimeOut, readTimeOut and writeTimeOut stay, now holding the resolved values, so anything else in the program that reads them still compiles and sees what the client really uses. One subtle difference is that they are no longer compile-time constants. Code using them as switch labels or annotation values would stop compiling. That is probably nowhere the case for timeouts, but it is worth a quick check.

Initialization order works because interface fields initialize in textual order. The DEFAULT_ constants come before the fields that read them, and those fields come before client. The nested class does not refer back to the interface, so there is no circular initialization. Its code is only loaded when connectTimeOut's initializer first calls it.

Some examples. With no properties set, connectTimeOut is 2, readTimeOut is 3 and writeTimeOut is 120, exactly as today, so the client builds with 2 minutes, 3 minutes and 120 seconds. With realvision.write_timeout_seconds=600, writeTimeOut becomes 600 and each upload write may take up to ten minutes, while connect and read stay at 2 and 3. With realvision.connect_timeout_minutes=-1, today's code has no path that reads it. After the change the value fails the non-negative check and connectTimeOut stays 2, where feeding -1 straight to connectTimeout would have thrown. With realvision.read_timeout_minutes=40000, 40000 minutes is 2,400,000,000 milliseconds, which is over Integer.MAX_VALUE of 2,147,483,647, so readTimeOut stays 3. With " 5 " the text is trimmed and gives 5. With "abc" or "2.5" the NumberFormatException path keeps the default.

Several comments become stale and need mending. The file header says the shared objects are built once at first initialization, and it should now say the base URL and the timeouts can both be overridden by properties read at that moment, and that changing them later has no effect. The comment over the timeout fields describes the defaults as if they were the only values. It should now describe the defaults and separately list the property names, the fallback rules and the meaning of zero. The client comment should note that the shared timeouts are now tuned through those properties. The PostFile comment speaks of "the 120-second write timeout", which will be wrong whenever the property is set. It should say 120 seconds unless realvision.write_timeout_seconds overrides it.

I considered two alternatives. The client's comment hints at a second OkHttpClient and Retrofit just for uploads. But every caller obtains the API from the single retrofit field, as the fragments and DataViewModel do, and they would need to know to use a different instance for PostFile. That is a wider and more error-prone change than letting the existing single client be tuned. Mutable setters are not an option either, because interface fields are final and the client is already built by the time any setter could run.

Because the values are fixed at class initialization, a test of the resolved fields would need a fresh class loader per case. The parsing method is easier to pin down directly. Unset gives the fallback, "600" with seconds gives 600, "0" gives 0, "-1" gives the fallback, "abc" gives the fallback, " 7 " gives 7, and 35791 minutes is accepted while 35792 minutes, at 2,147,520,000 milliseconds, falls back. One more test should check that with no properties at all, the three fields equal their DEFAULT_ counterparts.

@@ -5,6 +5,8 @@
  * annotated method into a Call. That Call resolves its relative path against BASE_URL, encodes the
  * arguments and lets Gson map the JSON reply onto the declared return type. Nothing is sent until
  * the Call is executed or enqueued.
+ * The base URL and the three timeouts can be overridden through system properties, which are
+ * read once at that same first initialization; later changes to the properties have no effect.
  */
 package com.app.realvision.utils;
 
@@ -82,17 +84,32 @@
      */
     String BASE_URL = System.getProperty("realvision.base_url", "https://api.service.example/");
     /**
-     * The units differ: connect and read timeouts are in minutes, the write timeout is in seconds.
-     * The builder below applies them as 2 minutes to connect, 3 minutes between reads and 120
-     * seconds, also 2 minutes, between writes.
-     */
-    int connectTimeOut = 2;
-    int readTimeOut = 3;
-    int writeTimeOut = 120;
+     * Built-in timeouts used when no override is given. The units differ: connect and read
+     * timeouts are in minutes, the write timeout is in seconds, so the defaults are 2 minutes to
+     * connect, 3 minutes between reads and 120 seconds, also 2 minutes, between writes.
+     */
+    int DEFAULT_CONNECT_TIMEOUT_MINUTES = 2;
+    int DEFAULT_READ_TIMEOUT_MINUTES = 3;
+    int DEFAULT_WRITE_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Timeouts actually applied by the builder below. Each is read once from a system property
+     * whose name carries its unit: realvision.connect_timeout_minutes,
+     * realvision.read_timeout_minutes and realvision.write_timeout_seconds. A missing, non-numeric
+     * or negative value, or one longer than Integer.MAX_VALUE milliseconds, keeps the default
+     * above. Zero is passed through and means no timeout for that phase.
+     */
+    int connectTimeOut = TimeoutSettings.read("realvision.connect_timeout_minutes",
+            DEFAULT_CONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    int readTimeOut = TimeoutSettings.read("realvision.read_timeout_minutes",
+            DEFAULT_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    int writeTimeOut = TimeoutSettings.read("realvision.write_timeout_seconds",
+            DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
     /**
      * Every call made through the retrofit field shares this client, so one set of timeouts covers
-     * both large uploads and small report requests.
+     * both large uploads and small report requests. That set is tuned through the timeout
+     * properties above rather than per call.
      */
     OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(connectTimeOut, TimeUnit.MINUTES)
@@ -319,8 +336,8 @@
 
     /**
      * The first argument is a MultipartBody.Part that supplies its own name and headers. The name
-     * argument is sent as a second part named file. The 120-second write timeout limits each write
-     * during the upload.
+     * argument is sent as a second part named file. The write timeout, 120 seconds unless
+     * realvision.write_timeout_seconds overrides it, limits each write during the upload.
      */
     @Multipart
     @POST("UploadPhoto")
@@ -332,4 +349,35 @@
     @POST("InsertUser")
     Call<BooleanResponse> InsertUser(@Body AddUser model);
 
+    /**
+     * Reads a timeout from a system property for the fields above. It lives in a nested class
+     * because interface fields can only hold expressions, not statements.
+     */
+    final class TimeoutSettings {
+        private TimeoutSettings() {
+        }
+
+        /**
+         * Returns the property value as a whole number of the given unit, or fallback when the
+         * property is unset, not a plain integer, negative, or longer than Integer.MAX_VALUE
+         * milliseconds, the largest timeout OkHttp accepts.
+         */
+        static int read(String key, int fallback, TimeUnit unit) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (parsed < 0 || unit.toMillis(parsed) > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return parsed;
+        }
+    }
+
 }
